Parsing an emergency request crashes when the map position is stored as text. For both coordinates, parseData casts the stored value straight to a number, so a latitude such as "52.37" throws ClassCastException and the rest of the request never loads. Other parts of the app already parse coordinate text. The request should still load in that case: numeric text should become the coordinate, and a value that is no usable number should leave that coordinate empty so the map is not shown. While reworking this, the parser should look up each child once instead of twice.

Today parseData follows one fixed shape for every field. It calls child(name).getValue(), checks the result against null, then calls child(name).getValue() a second time and stores the result of toString. That makes about thirty copies of the same three lines. Each child is looked up twice, and there is a lot of room for a key in the check to drift from the key in the assignment. The shape is also the reason the coordinates break: the last two blocks swap toString for a cast to Number, and nothing handles a value that is not a Number.

The comments state the failure openly. One notes that the database returns a whole number as a Long, which is why the code casts to Number rather than Double. Another says that a coordinate stored as text makes the cast throw ClassCastException "rather than being parsed", and the first points out that LocationObject parses the text. So in this app coordinates probably do get written as text in some places, and this class is the one that cannot read them. The exception comes out of parseData partway through. Every field up to the programCover image is already assigned, but the coordinates are not, and the caller probably loses the whole request.

Here is a concrete case: a snapshot whose locationLatitude is the string "52.37" and whose locationLongitude is the Double 4.89. Under the present lines the latitude null check passes, the cast throws ClassCastException, and locationLongitude is never reached. I want this case to yield 52.37 and 4.89.

A second case is a latitude stored as "n/a" next to a longitude stored as the Long 13. The present lines again throw at the latitude cast. The question is what the new lines should do, because "n/a" is not a position at all.

I considered two options for an unreadable coordinate: keep the field's previous value, or set it to null. Keeping the previous value matches how an absent child is treated. But parseData can run on an object that was already filled, and keeping the old value could pair a fresh latitude with a stale longitude, or the reverse, giving a plausible but wrong point on the map. Null is the honest answer. The field comment already says the coordinates stay null until set, and EmergencyActivity only builds the map when both getLocationLatitude and getLocationLongitude are non-null. In the second case, then, the latitude becomes null, the longitude becomes 13.0, and the activity simply shows no map. An absent or null child still leaves the field alone, as it does now, so parsing a second snapshot keeps the current behaviour for fields that snapshot does not have.

For readable values the rule is this. A Number goes through doubleValue exactly as it does today, so a stored Long 52 still gives 52.0. Anything else goes through toString and then Double.parseDouble. That method already ignores surrounding whitespace, but I trim anyway so the intent is obvious. A NumberFormatException, which is what "n/a" or an empty string produces, yields null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a map position, so I reject non-finite results and return null for them too. A boolean or a nested node stored where a coordinate belongs used to throw ClassCastException. Its toString text does not parse as a number, so it now yields null.

To get rid of the double lookups I am adding two small private static helpers next to parseData. One reads text: it fetches the child's value once and returns its toString, or the field's current value when the child is absent or null. Passing the current value in keeps the "nothing is cleared first" rule without any conditionals at the call site. Each field becomes one line that assigns the helper's result back to itself. The other helper reads a coordinate and applies the rules above. Both are static because they touch only the snapshot they are given.

I also thought about a single generic reader that takes a converter for every type, but the file has only three kinds of value: text, one int and two doubles. A text reader plus a coordinate reader covers everything and stays readable in the file's plain style. The int is programCode, and I am deliberately not changing how it converts. It still goes through Integer.parseInt on the text, so 12 gives 12 and 12.5 still throws NumberFormatException, exactly as its comment says. It now gets its text from the text reader, using null as the fallback, and parses only when that text is non-null, so a missing programCode still leaves the field at 0 or its earlier value.

Two details of the present code have to survive the rewrite. First, the cover image is read from the child program_cover into programCoverImage. That key differs from the field name, so the explanatory comment stays next to the new one-liner. Second, profileImage and programCoverImage start as "default". Because the text reader returns the current value for an absent child, they keep "default" exactly as before. accountType is still never read, and programKey is still the snapshot key, assigned first.

The order of assignments stays the same as today, so a NumberFormatException from programCode still happens after the request, sender, family, company, boss and program fields are filled and before the images and coordinates. That does not change who sees what. The only new outcomes are for coordinates that used to throw.

Several comments have to be corrected. The class header says the coordinates become Double; I add that numeric text is accepted. The field comment on the coordinates says they stay null until set, and they can now also be set back to null by parseData, so it needs that clause. The parseData javadoc says that parsing a second snapshot keeps any field that snapshot lacks except programKey; that remains true, but it must now mention that a present but unreadable coordinate becomes null. The latitude getter says it returns "the value from the numeric child", and that now also covers numeric text. The longitude getter only refers to the latitude getter, so it stays correct. The two inline comments about the cast and about LocationObject go away along with the cast itself.

For callers, every getter signature stays the same. EmergencyAdapter still gets the same text from getEmergencyRequestTime, getEmergencyIssue and getEmergencyCCP. EmergencyActivity's null check on the coordinates already covers the new null case. TrackingMapAdmin creates a fresh object and reads getLocationLongitude, which returns null before any parse, as it does now.

A test should build snapshots with a mocked DataSnapshot. It should pin down that a String "52.37" latitude parses to 52.37, that a Long 52 still gives 52.0, that "n/a", an empty string, "NaN" and a Boolean each give null without an exception, and that an absent coordinate child leaves an earlier value untouched. It should also confirm that programCode 12.5 still throws NumberFormatException, that the images stay "default" when absent, and that program_cover fills programCoverImage.

@@ -4,7 +4,7 @@
  * position. parseData fills the fields from a database snapshot, and the snapshot's key becomes
  * programKey. The getters and setters then read or replace single fields. Most values are kept as
  * text whatever type the database held; programCode becomes an int and the two coordinates become
- * Double.
+ * Double, whether the database held them as numbers or as numeric text.
  */
 package com.teldalor.ghettoacademy.Objects;
 
@@ -61,7 +61,8 @@
     String profileImage = "default";
     String programCoverImage = "default";
     /**
-     * The coordinates are boxed Doubles and stay null until set; unboxing one to double while it
+     * The coordinates are boxed Doubles and stay null until set, and parseData sets one back to
+     * null when its child is present but holds no usable number; unboxing one to double while it
      * is null throws NullPointerException.
      */
     Double locationLatitude;
@@ -78,122 +79,101 @@
     /**
      * Reads each known child and converts it with toString, so numbers and booleans arrive as
      * text. Nothing is cleared first. Parsing a second snapshot into the same object keeps any
-     * field that snapshot lacks, except programKey, which is always replaced. accountType is
+     * field that snapshot lacks, except programKey, which is always replaced, and a coordinate
+     * whose child is present but holds no usable number, which becomes null. accountType is
      * never read here.
      */
     public void parseData(DataSnapshot dataSnapShot) {
 
         programKey = dataSnapShot.getKey();
 
-        // Every block has the same shape. child(name).getValue() is null both for an absent child
-        // and for one stored as null, and only a non-null value reaches toString.
-        if (dataSnapShot.child("notificationCode").getValue() != null) {
-            notificationCode = dataSnapShot.child("notificationCode").getValue().toString();
-        }
-        if (dataSnapShot.child("emergencyIssue").getValue() != null) {
-            emergencyIssue = dataSnapShot.child("emergencyIssue").getValue().toString();
-        }
-        if (dataSnapShot.child("emergencyCCP").getValue() != null) {
-            emergencyCCP = dataSnapShot.child("emergencyCCP").getValue().toString();
-        }
-        if (dataSnapShot.child("emergencyRequestTime").getValue() != null) {
-            emergencyRequestTime = dataSnapShot.child("emergencyRequestTime").getValue().toString();
-        }
-        if (dataSnapShot.child("userKeyEmergency").getValue() != null) {
-            userKeyEmergency = dataSnapShot.child("userKeyEmergency").getValue().toString();
-        }
-        if (dataSnapShot.child("message").getValue() != null) {
-            message = dataSnapShot.child("message").getValue().toString();
-        }
-        if (dataSnapShot.child("notification").getValue() != null) {
-            notification = dataSnapShot.child("notification").getValue().toString();
-        }
+        // Each child is looked up once. child(name).getValue() is null both for an absent child
+        // and for one stored as null, and either way the field keeps what it held before.
+        notificationCode = readText(dataSnapShot, "notificationCode", notificationCode);
+        emergencyIssue = readText(dataSnapShot, "emergencyIssue", emergencyIssue);
+        emergencyCCP = readText(dataSnapShot, "emergencyCCP", emergencyCCP);
+        emergencyRequestTime = readText(dataSnapShot, "emergencyRequestTime", emergencyRequestTime);
+        userKeyEmergency = readText(dataSnapShot, "userKeyEmergency", userKeyEmergency);
+        message = readText(dataSnapShot, "message", message);
+        notification = readText(dataSnapShot, "notification", notification);
 
         // The sender's name, phone, email, village and district come from top-level children of
         // the same snapshot as the request fields, not from a nested node.
-        if (dataSnapShot.child("firstName").getValue() != null) {
-            firstName = dataSnapShot.child("firstName").getValue().toString();
-        }
-        if (dataSnapShot.child("lastName").getValue() != null) {
-            lastName = dataSnapShot.child("lastName").getValue().toString();
-        }
-        if (dataSnapShot.child("phone").getValue() != null) {
-            phone = dataSnapShot.child("phone").getValue().toString();
-        }
-        if (dataSnapShot.child("userEmail").getValue() != null) {
-            userEmail = dataSnapShot.child("userEmail").getValue().toString();
-
-        }
-        if (dataSnapShot.child("village").getValue() != null) {
-            village = dataSnapShot.child("village").getValue().toString();
-        }
-        if (dataSnapShot.child("district").getValue() != null) {
-            district = dataSnapShot.child("district").getValue().toString();
-        }
-        if (dataSnapShot.child("fatherFirstName").getValue() != null) {
-            fatherFirstName = dataSnapShot.child("fatherFirstName").getValue().toString();
-        }
-        if (dataSnapShot.child("fatherLastName").getValue() != null) {
-            fatherLastName = dataSnapShot.child("fatherLastName").getValue().toString();
-        }
-        if (dataSnapShot.child("fatherPhone").getValue() != null) {
-            fatherPhone = dataSnapShot.child("fatherPhone").getValue().toString();
-        }
-        if (dataSnapShot.child("motherFirstName").getValue() != null) {
-            motherFirstName = dataSnapShot.child("motherFirstName").getValue().toString();
-        }
-
-        if (dataSnapShot.child("motherLastName").getValue() != null) {
-            motherLastName = dataSnapShot.child("motherLastName").getValue().toString();
-        }
-
-        if (dataSnapShot.child("motherPhone").getValue() != null) {
-            motherPhone = dataSnapShot.child("motherPhone").getValue().toString();
-        }
-        if (dataSnapShot.child("companyName").getValue() != null) {
-            companyName = dataSnapShot.child("companyName").getValue().toString();
-        }
-        if (dataSnapShot.child("companyPhone").getValue() != null) {
-            companyPhone = dataSnapShot.child("companyPhone").getValue().toString();
-        }
-        if (dataSnapShot.child("companyLocation").getValue() != null) {
-            companyLocation = dataSnapShot.child("companyLocation").getValue().toString();
-        }
-        if (dataSnapShot.child("bossName").getValue() != null) {
-            bossName = dataSnapShot.child("bossName").getValue().toString();
-        }
-        if (dataSnapShot.child("bossPhone").getValue() != null) {
-            bossPhone = dataSnapShot.child("bossPhone").getValue().toString();
-        }
-        if (dataSnapShot.child("bossLocation").getValue() != null) {
-            bossLocation = dataSnapShot.child("bossLocation").getValue().toString();
-        }
-        if (dataSnapShot.child("program").getValue() != null) {
-            program = dataSnapShot.child("program").getValue().toString();
-        }
-        if (dataSnapShot.child("programCode").getValue() != null) {
+        firstName = readText(dataSnapShot, "firstName", firstName);
+        lastName = readText(dataSnapShot, "lastName", lastName);
+        phone = readText(dataSnapShot, "phone", phone);
+        userEmail = readText(dataSnapShot, "userEmail", userEmail);
+        village = readText(dataSnapShot, "village", village);
+        district = readText(dataSnapShot, "district", district);
+
+        fatherFirstName = readText(dataSnapShot, "fatherFirstName", fatherFirstName);
+        fatherLastName = readText(dataSnapShot, "fatherLastName", fatherLastName);
+        fatherPhone = readText(dataSnapShot, "fatherPhone", fatherPhone);
+        motherFirstName = readText(dataSnapShot, "motherFirstName", motherFirstName);
+        motherLastName = readText(dataSnapShot, "motherLastName", motherLastName);
+        motherPhone = readText(dataSnapShot, "motherPhone", motherPhone);
+
+        companyName = readText(dataSnapShot, "companyName", companyName);
+        companyPhone = readText(dataSnapShot, "companyPhone", companyPhone);
+        companyLocation = readText(dataSnapShot, "companyLocation", companyLocation);
+        bossName = readText(dataSnapShot, "bossName", bossName);
+        bossPhone = readText(dataSnapShot, "bossPhone", bossPhone);
+        bossLocation = readText(dataSnapShot, "bossLocation", bossLocation);
+
+        program = readText(dataSnapShot, "program", program);
+        String programCodeText = readText(dataSnapShot, "programCode", null);
+        if (programCodeText != null) {
             // programCode goes through its text to Integer.parseInt. A stored whole number such as
             // 12 becomes 12, while 12.5, a number beyond int range or non-numeric text throws
             // NumberFormatException.
-            programCode = Integer.parseInt(dataSnapShot.child("programCode").getValue().toString());
+            programCode = Integer.parseInt(programCodeText);
         }
-        if (dataSnapShot.child("profileImage").getValue() != null) {
-            profileImage = dataSnapShot.child("profileImage").getValue().toString();
-        }
+        profileImage = readText(dataSnapShot, "profileImage", profileImage);
         // The cover image is read from the child program_cover into programCoverImage; it is the
         // only child here whose key differs from the field it fills.
-        if (dataSnapShot.child("program_cover").getValue() != null) {
-            programCoverImage = dataSnapShot.child("program_cover").getValue().toString();
+        programCoverImage = readText(dataSnapShot, "program_cover", programCoverImage);
+
+        // A coordinate may be stored as a number or as numeric text. An absent child keeps the
+        // field as it was; a present child that holds no usable number sets it to null, so a
+        // fresh value is never paired with a stale one.
+        locationLatitude = readCoordinate(dataSnapShot, "locationLatitude", locationLatitude);
+        locationLongitude = readCoordinate(dataSnapShot, "locationLongitude", locationLongitude);
+    }
+
+    /**
+     * Returns the named child's value converted with toString, or current when the child is
+     * absent or stored as null.
+     */
+    private static String readText(DataSnapshot snapshot, String key, String current) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return current;
         }
-        if (dataSnapShot.child("locationLatitude").getValue() != null) {
-            // Taken as any Number, since the database hands a whole number back as a Long.
-            // LocationObject parses the text instead.
-            locationLatitude = ((Number) dataSnapShot.child("locationLatitude").getValue()).doubleValue();
+        return value.toString();
+    }
+
+    /**
+     * Returns the named child as a coordinate. An absent or null child gives current. Any Number
+     * is taken as it is, since the database hands a whole number back as a Long. Any other value
+     * is parsed from its text; text that is not a number, or parses to NaN or infinity, gives
+     * null.
+     */
+    private static Double readCoordinate(DataSnapshot snapshot, String key, Double current) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return current;
         }
-        // A coordinate stored as text instead of a number makes this cast throw ClassCastException
-        // rather than being parsed.
-        if (dataSnapShot.child("locationLongitude").getValue() != null) {
-            locationLongitude = ((Number) dataSnapShot.child("locationLongitude").getValue()).doubleValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -336,8 +316,8 @@
     }
 
     /**
-     * Returns null when no latitude was set; otherwise it returns the value from the numeric
-     * child, so a stored 52 gives 52.0.
+     * Returns null when no latitude was set or when the latitude child held no usable number;
+     * otherwise it returns the parsed value, so a stored 52 and a stored text "52" both give 52.0.
      */
     public Double getLocationLatitude() {
         return locationLatitude;
